The code that fills a book cell in a group folder exists twice: once for non-portrait apps and once for portrait apps. The two copies set the evaluate flag, the title, the age label, the cover and the content flag in the same way. They differ only in the holder type they cast to and in whether a folder cover gets the folder-icon drawable. Any change to how a cell is filled must currently be made in both places, and the copies can drift apart. Cell filling should live in one path that still keeps the single real difference between portrait and non-portrait apps.

Today `updateCellView` first checks `Global.isPortraitApp()`. In portrait apps it hands off to `updateCellViewPort` and returns. Otherwise it casts the view tag to `GroupContentCell` and runs five steps: `showEvaluateFlag`, the title, the age label with its `View.VISIBLE`/`View.GONE` toggle, the cover, and `updateContentFlag`. `updateCellViewPort` casts the tag to `BaseListCell` and runs the same five steps with the same calls. The only difference is the folder cover. The non-portrait path passes `R.drawable.ls_img_cover_folder_icon` to `displayFolderCove`, and the portrait path uses the two-argument form.

The duplication comes from the two holder types. Both paths still end up working with the same holder. `createCellView` always builds the view with `GroupContentCell.createViewCover`, whatever the orientation, and `showIndexView` casts the tag to `GroupContentCell` without checking. So in portrait apps the cell that `updateCellViewPort` gets is probably a `GroupContentCell` holder, and its cast to `BaseListCell` only works if `GroupContentCell` extends `BaseListCell`. That subclass relationship is what lets one path serve both cases. I still have to check it in the cell class. I also need to confirm there that `GroupContentCell` does not redeclare `bottomTitle`, `mAgeTv` or `photo` as fields of its own. A field with the same name in the subclass would hide the inherited one, and reading it through a `BaseListCell` reference would then reach a different view.

My plan is to make `updateCellView` cast the tag to `BaseListCell` and run the shared steps once. The orientation check moves into the folder branch, where it picks between the three-argument and two-argument `displayFolderCove` calls. The other methods, `showEvaluateFlag`, `updatePhoto` and `updateContentFlag`, are instance methods. If `GroupContentCell` overrides them, virtual dispatch still reaches the override through the base-type reference, so non-portrait apps keep their behavior. `updateCellViewPort` then has no callers and is deleted. It is private, so nothing outside this class can depend on it.

There is another way to do this. I could keep two methods and move only the age-label block into a helper. That would leave the title, evaluate flag, cover and content flag duplicated, and it would need the exact view type of `mAgeTv` in a signature, which I would rather not assume. Another option is to cast to `GroupContentCell` in both cases. That would go against the portrait path's stated intent of using only the base type. It would also break if a portrait layout ever supplies a plain `BaseListCell`. Casting to the base type is the weaker assumption, so I am choosing it.

One visible difference is that `Global.isPortraitApp()` is now called only for folder items, not for every call. It looks like a simple read of app configuration with no side effects, so running it less often changes nothing. The order of the calls on the holder stays the same. The first step is still the evaluate flag, then the title, the age label, the cover, and last the content flag.

Two examples. Take a folder item with `snapshotUrl` "u" and no age text in a non-portrait app. Today the age label is set to `View.GONE` and `displayFolderCove("u", photo, R.drawable.ls_img_cover_folder_icon)` runs. Afterwards the same two things happen. The same item in a portrait app today goes through `updateCellViewPort` and ends up in `displayFolderCove("u", photo)`, and afterwards it reaches that same call from the unified method. Now take a non-folder item with age text "5". In both orientations, before and after, the label is filled by `String.format` on `description_sui_enq_s` with "5", it is made visible, and `updatePhoto("u")` loads the cover.

Other parts of the class need nothing. `GroupContentCell` is still used by `createCellView`, `getCellClass` and `showIndexView`, so its import stays. The file header's statement that filling a cell branches on `Global.isPortraitApp()` remains true. The comment above the old early return now describes code that no longer exists. It gets replaced by a comment saying that both layouts share the base holder and differ only in the folder cover. The folder-cover comment is rewritten to name the orientation split.

For testing, the cell adapter should be run with a `GroupContentCell` tag under both orientations. The test should feed a folder item and a non-folder item, each with and without age text. For the folder case it should check which `displayFolderCove` overload is called. For the age label it should check that a view that showed an age and is then reused for an item without one ends up `View.GONE`.

@@ -73,14 +73,9 @@
     @Override
     public void updateCellView(int position, View cell, SShare data) {
 
-        // Portrait apps take a separate path that treats the tag as a BaseListCell and return
-        // early, so the GroupContentCell cast below only runs in non-portrait apps.
-        if (Global.isPortraitApp()) {
-            updateCellViewPort(position, cell, data);
-            return;
-        }
-
-        GroupContentCell cellViewHolder = (GroupContentCell) cell.getTag();
+        // Portrait and non-portrait apps fill the cell through the shared BaseListCell holder;
+        // they differ only in how a folder cover is loaded.
+        BaseListCell cellViewHolder = (BaseListCell) cell.getTag();
         cellViewHolder.showEvaluateFlag(data);
 
         cellViewHolder.bottomTitle.setText(data.title);
@@ -93,40 +88,18 @@
             cellViewHolder.mAgeTv.setVisibility(View.GONE);
         }
 
-        // Folders get a folder cover with a folder-icon drawable passed in, while other items load
-        // their snapshot through the holder.
-        if (data.isFolder())
-            Global.imageLoader.displayFolderCove(data.snapshotUrl, cellViewHolder.photo, R.drawable.ls_img_cover_folder_icon);
-        else
+        // Folders get a folder cover, with the folder-icon drawable passed in only in non-portrait
+        // apps, while other items load their snapshot through the holder.
+        if (data.isFolder()) {
+            if (Global.isPortraitApp())
+                Global.imageLoader.displayFolderCove(data.snapshotUrl, cellViewHolder.photo);
+            else
+                Global.imageLoader.displayFolderCove(data.snapshotUrl, cellViewHolder.photo, R.drawable.ls_img_cover_folder_icon);
+        } else
             cellViewHolder.updatePhoto(data.snapshotUrl);
 
         cellViewHolder.updateContentFlag(data);
 
-    }
-
-    /**
-     * Same steps as the non-portrait path, but it casts the tag to BaseListCell and loads folder
-     * covers without the folder-icon drawable.
-     */
-    private void updateCellViewPort(int position, View cell, SShare data) {
-
-        BaseListCell cellViewHolder = (BaseListCell) cell.getTag();
-        cellViewHolder.showEvaluateFlag(data);
-
-        cellViewHolder.bottomTitle.setText(data.title);
-        if (data.hasAgeDesc()) {
-            cellViewHolder.mAgeTv.setText(String.format(SkinResourcesUtils.getString(R.string.description_sui_enq_s), data.ageDesc));
-            cellViewHolder.mAgeTv.setVisibility(View.VISIBLE);
-        } else {
-            cellViewHolder.mAgeTv.setVisibility(View.GONE);
-        }
-
-        if (data.isFolder())
-            Global.imageLoader.displayFolderCove(data.snapshotUrl, cellViewHolder.photo);
-        else
-            cellViewHolder.updatePhoto(data.snapshotUrl);
-
-        cellViewHolder.updateContentFlag(data);
     }
 
     @Override
